The banner pager test only ever fills the pager with three books. That leaves a real gap: nothing shows that the auto-turn and the dot indicator work for any other number of books. The dot helper also assumes exactly three dots, so it cannot check any other case. I want the test to cover a two-book banner as well. It should turn every three seconds, alternate between the two books and come back to the first, with exactly the current dot enabled. The existing three-book checks and the tap/swipe checks must stay as strict as they are.

The single test method does everything inline. It builds an activity, inflates `R.layout.layout_top` and finds the `BookViewPager`. It then builds a list of three `Book` objects from small `JSONObject`s and hands them to `addBooks`. From there it sets a single-touch listener, idles the main looper and checks the starting position modulo 3. After that it steps the clock three times by 3100 ms and checks position and dots each time. Finally it sends a tap and a 200-pixel swipe to the inner `DisViewpager`.

The number three is built into every part of this. The book loop runs `i <= 3`. The `assertDot` helper asserts `dots.getChildCount()` equals 3 and loops `i < 3`. The position checks use `% 3`. Only one banner size is exercised. A pager that wraps around, which the "modulo 3" comment suggests, is just the kind of component whose wrap-around arithmetic could go wrong for another count while three still passes. Two books is the smallest case where the banner still has to turn. It is also the case where "next" and "previous" land on the same book, so it is worth pinning down.

I want a second test that fills the banner with two books and makes the same promises as the first. The pager starts on the first book, and after each 3-second interval it stands on the other one. After the second interval it is back on the first. Exactly one of the two dots is enabled, the one for the current book. To keep this honest I check four turns, not two, so the test sees the alternation repeat and not just a single round trip.

To get there without copying the setup, I pull the activity and book construction into a private helper. It takes a count and returns the filled pager. It does everything the first test did up to `pager.addBooks(books)` and nothing more. The listener registration and the first `idle()` stay in the test method, in the same order as today. The three-book test therefore runs exactly the same sequence as before: add books, set the listener, idle. I considered letting the helper also idle the looper. But that would move the listener registration after the first idle, a change in order the task does not ask for. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, like the test methods already do.

`assertDot` gets a count parameter that replaces both hard-coded threes: the expected child count and the loop bound. The three-book test passes 3 at both of its call sites, so its checks stay exactly as strict. It still demands three dots and still demands that only the current one is enabled. I keep the argument order as pager, count, current, so the count reads next to the pager it describes.

Here is what the two-book test expects, step by step. After the initial idle, `getCurrentItemPositon() % 2` must be 0, and dot 0 must be enabled while dot 1 is not. After the first 3100 ms step, the position modulo 2 must be 1 and the dots must read disabled, enabled. After the second step it is 0 and enabled, disabled again, and the third and fourth steps repeat the pattern. The present helper cannot express this at all. Called on a two-book pager, it would fail on `assertEquals(3, dots.getChildCount())` before looking at any dot. The new helper with count 2 checks both dots.

The timing argument from the first test carries over. One turn comes every 3000 ms and each step advances 3100 ms. After k steps the clock stands at 3100·k, which holds floor(3100·k / 3000) completed intervals. For k from 1 to 4 that is 1, 2, 3 and 4, so each step yields exactly one turn. The extra 100 ms per step only adds up to a second interval's worth after thirty steps, far beyond four. I reuse 3100 ms for that reason and keep the comment short, since the first test already explains the choice.

I do not add tap or swipe checks to the two-book test. The touch handling belongs to the inner `DisViewpager` and probably does not depend on how many books the banner holds. Repeating those checks would not cover anything new. The `taps` field is per instance, and JUnit creates a fresh instance for each test method. The new method therefore does not disturb the first test's `assertEquals(1, taps)` checks even though it never registers a listener.

The file's header comment says the pager is filled with three books. It has to mention the two-book run too, or it becomes incomplete. The "modulo 3" comment inside the first test stays true, because that test still uses three books. The new test gets its own short comment explaining why every turn alternates and why an even turn lands on the first book.

Nothing outside the file changes. The helper calls only what the test already calls: `Robolectric.buildActivity`, `setContentView`, `findViewById`, the `Book` constructor and `addBooks`. The new test calls only `getCurrentItemPositon`, `idle`, `idleFor` and the reworked `assertDot`. No import is needed, since `List`, `ArrayList`, `JSONObject` and `Duration` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Fills the top banner pager with three books and checks that it turns on its own. It also checks
- * that the dot indicator follows the current book, and that a press let go in place counts as a
- * tap while a sideways drag does not.
+ * Fills the top banner pager with three books, and in a second case with two, and checks that it
+ * turns on its own. It also checks that the dot indicator follows the current book, and that a
+ * press let go in place counts as a tap while a sideways drag does not.
  */
 package com.solviro.reader.view;
 
@@ -40,14 +40,7 @@
 
 	@Test
 	public void turnsRoundEveryThreeSecondsAndTellsTapsFromSwipes() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.layout_top);
-		BookViewPager pager = (BookViewPager) activity.findViewById(R.id.bookViewPager);
-		List<Book> books = new ArrayList<Book>();
-		for (int i = 1; i <= 3; i++) {
-			books.add(new Book(new JSONObject().put("bookId", i).put("bookName", "书" + i)));
-		}
-		pager.addBooks(books);
+		BookViewPager pager = showBooks(3);
 		pager.setOnSingleTouchListener(new DisViewpager.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
@@ -58,7 +51,7 @@
 		// Positions are compared modulo 3, so the pager may stand at any index as long as it maps
 		// to the first book.
 		assertEquals(0, pager.getCurrentItemPositon() % 3);
-		assertDot(pager, 0);
+		assertDot(pager, 3, 0);
 
 		// a turn every 3 s, round to the first book again
 		for (int turn = 1; turn <= 3; turn++) {
@@ -66,7 +59,7 @@
 			// after turn 3 the position is 0 again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 			assertEquals(turn % 3, pager.getCurrentItemPositon() % 3);
-			assertDot(pager, turn % 3);
+			assertDot(pager, 3, turn % 3);
 		}
 
 		DisViewpager viewPager = (DisViewpager) pager.getChildAt(0);
@@ -77,13 +70,44 @@
 		assertEquals(1, taps);
 	}
 
-	private static void assertDot(BookViewPager pager, int current) {
+	@Test
+	public void turnsRoundEveryThreeSecondsWithTwoBooks() throws Exception {
+		BookViewPager pager = showBooks(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItemPositon() % 2);
+		assertDot(pager, 2, 0);
+
+		// With two books every turn flips to the other one, so each even turn is back at the
+		// first book. Four turns show the alternation repeat, not just one round trip.
+		for (int turn = 1; turn <= 4; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals(turn % 2, pager.getCurrentItemPositon() % 2);
+			assertDot(pager, 2, turn % 2);
+		}
+	}
+
+	private static void assertDot(BookViewPager pager, int count, int current) {
 		ViewGroup dots = (ViewGroup) pager.getChildAt(1);
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
 			// Exactly the dot of the current book is enabled.
 			assertEquals(i == current, dots.getChildAt(i).isEnabled());
 		}
+	}
+
+	/**
+	 * Shows the top layout and fills its pager with count books, numbered from 1.
+	 */
+	private static BookViewPager showBooks(int count) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.layout_top);
+		BookViewPager pager = (BookViewPager) activity.findViewById(R.id.bookViewPager);
+		List<Book> books = new ArrayList<Book>();
+		for (int i = 1; i <= count; i++) {
+			books.add(new Book(new JSONObject().put("bookId", i).put("bookName", "书" + i)));
+		}
+		pager.addBooks(books);
+		return pager;
 	}
 
 	/** a press at x 100 that is let go at upX */
